When the clock-in schedule request fails in transport, the listener is told at once that there is a connection problem, and a failure goes to the analytics log, even if the connection only dropped for a moment. Code that asks for the schedule should be able to choose that such a request is sent again a limited number of times before it counts as failed. The listener and the analytics log should then hear only of the last failure. Cancelled requests and errors that are not I/O errors must not be repeated, and a negative limit should be refused. Code that chooses nothing must see today's behaviour.

Today `onFailure` has a single path. It builds the "GetClockinData failure : " message, takes the encoded path from the call, writes the analytics entry and calls `tms.tmsListener.onCompleted` with false, status 0, the connection-problem text and a null schedule. Nothing there asks whether the failure is likely to pass. A phone that switches from wifi to mobile data in the middle of the request gets the same final answer as one that has been offline all morning.

The constructor takes only `tms` and `context`, so whoever starts the request has no way to ask for more patience. I want this to be a choice made by the caller, because repeating a request costs waiting time and traffic, and only the caller knows whether a screen can afford that. `Fetch` creates the callback as `new ClockInDataCallback(this, context)`, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new one with a limit of 0.

I could leave repetition to the listener, since status 0 already marks a transport failure. But by then the analytics entry is written and the user may already have been shown the connection text, so a short drop would still look like a real failure. The callback is the better place: it holds the failed `Call`, and a Retrofit call can be cloned into a fresh one for the same request. The clone is necessary, because a call that has been enqueued once cannot be enqueued again.

Not every `Throwable` that arrives here deserves another attempt. A connection that breaks, times out or cannot resolve the host arrives as an `IOException`. Something like an `IllegalStateException` points to a programming or conversion problem that would most likely come back unchanged. So I only repeat for `IOException`. Some converters also signal a damaged body with a subclass of it, and then the request is repeated too. I accept that, since the limit bounds it and a truncated body is often a connection problem anyway. A cancelled call also ends in `onFailure`, typically with an `IOException`, and sending it again would defy whoever cancelled it, so `call.isCanceled()` rules it out. It is then reported just as it is now.

Take a `SocketTimeoutException`. Under the present lines the first one leads straight to one analytics entry and `onCompleted(false, 0, ...)`. With a limit of 2, the first timeout takes `retriesLeft` from 2 to 1 and sends a clone, the second takes it from 1 to 0 and sends another, and the third finds 0 and reports. That makes three requests, one log entry and one listener call. If the second attempt gets a response instead, `onResponse` receives it and the listener never hears of the first timeout.

With the two-argument constructor the same timeout finds `retriesLeft` at 0, so the check is false and the method runs on into the existing lines, with the same message, path and text. An `IllegalStateException` with a limit of 2 is also reported on its first arrival. A limit of -1 would silently act like 0, which hides a mistake, so the new constructor throws an `IllegalArgumentException` for it.

The counter is a plain `int`. The next attempt is only enqueued after the count has gone down, so there is never more than one attempt in flight for a callback that serves one request. Handing the same callback to several requests would make them share the limit, and I say so in the constructor's comment. I add no pause between attempts: a timeout brings its own wait, and a pause would need a handler and a way to stop it. One consequence is that a caller who keeps the first `Call` cannot cancel a later attempt through it.

Repeating is only right if the request merely reads. `getClockInData(vkModel)` is probably such a read, but whoever sets a limit above 0 should check that the server treats it that way. The opening comment says that transport failures are written to the analytics log, which no longer holds for a failure that is followed by another attempt, so it needs an extra sentence.

Tests should pin down the number of requests and listener calls for limits 0 and 2 with repeated timeouts, and a timeout followed by a response. They should also cover a cancelled call and a failure that is not an `IOException`, both with attempts still left, and the refused negative limit. For limit 0, the listener arguments should be compared with today's values, status 0 and a null schedule included.

@@ -2,7 +2,9 @@
  * Receives the Retrofit result of the clock-in schedule request and turns it into one
  * tms.tmsListener.onCompleted call, except for a 401, which only logs the user out. Transport
  * failures and statuses other than 200 and 401 are also written to the analytics log with the
- * request's encoded path, under the same screen and event names in both cases.
+ * request's encoded path, under the same screen and event names in both cases. If the callback was
+ * created with a retry limit, a transport failure that is followed by another attempt is neither
+ * logged nor passed to the listener.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -10,6 +12,8 @@
 
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.attendance.dashboard.GetClockInDataResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,13 +31,40 @@
     public final Fetch.TMS tms;
     public final Context context;
 
+    // Attempts that may still follow a transport failure; only onFailure counts it down.
+    private int retriesLeft;
+
+    /**
+     * Reports the first transport failure at once, without sending the request again.
+     */
     public ClockInDataCallback(Fetch.TMS tms, Context context) {
+        this(tms, context, 0);
+    }
+
+    /**
+     * Sends the request again after a transport failure, up to maxRetries times, before the failure
+     * is reported. The limit is counted per callback, so use a new callback for each request.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ClockInDataCallback(Fetch.TMS tms, Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tms = tms;
         this.context = context;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public void onFailure(Call<GetClockInDataResponse> call, Throwable t) {
+
+        if (shouldRetry(call, t)) {
+            retriesLeft--;
+            // A Retrofit call can be enqueued only once, so the next attempt needs a clone.
+            call.clone().enqueue(this);
+            return;
+        }
 
         String message = MiscUtils2.appendErrorMessage(t, new StringBuilder("GetClockinData failure : "));
         String strPath = MiscUtils2.requestEncodedPath(call);
@@ -42,6 +73,14 @@
         // tell it apart from a server reply; the connection-problem text and a null schedule go
         // with it.
         tms.tmsListener.onCompleted(false, 0, context.getString(R.string.text_connection_problem), null);
+    }
+
+    /**
+     * Only I/O errors are worth another attempt; other errors would most likely come back unchanged.
+     * A cancelled call also ends in onFailure, but must not be sent again.
+     */
+    private boolean shouldRetry(Call<GetClockInDataResponse> call, Throwable t) {
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
     }
 
     @Override
